The class that supplies the option keys and labels for the show-attributes mode spells its attribute wording out again in nearly every getter. The four item keys each repeat the same beginning, held together only by a comment, and the mode's name is typed once for display and once for untranslated use. A slip in any copy would still compile and quietly break the match. Please rework the key and label part so that each piece of wording is stated in one place. Every key and text returned today must stay exactly the same, because saved options may depend on them.

The getters here supply two sorts of strings: keys for the mode and its four items, and texts for display. Each getter carries its own full literal. The item keys are "ShowAttributesModeCustomized", "ShowAttributesModeFollowDiagram", "ShowAttributesModeHideAll" and "ShowAttributesModeShowAll", so the same beginning is typed four times. The text "Show Attributes Mode" is typed twice, once in getModeLabel, where it goes through Messages2, and once in getModeName, where it is returned raw.

The rules that tie these strings together exist only as comments. One, inside getCustomizedKey, says that the four item keys share a prefix and differ by suffix; it covers three getters other than the one it sits in. Another, inside getModeName, says that getModeLabel passes the same text through Messages2. Nothing enforces either. If someone mistypes the prefix in getHideAllKey, the compiler is content and the hide-all item simply carries a key outside its family. If the mode text is reworded in getModeName alone, the label keeps looking up the old wording.

I therefore want the wording to live in constants at the top of the class: ITEM_KEY_PREFIX for the shared beginning, MODE_KEY for the mode's own key, MODE_NAME for the untranslated name, and CUSTOMIZE_TEXT for the customize entry. The comments that explain the relations move to the constants they describe, where they cover every use. Each getter then states only what is particular to it, which for an item key is its suffix.

I considered going one step further and building all the strings around the single word "Attributes", since that word is probably the main difference from the operation provider. I decide against it. The texts are lookup keys for Messages2, and a translator or maintainer who searches the sources for "Show Attributes Mode" should find it whole. Four complete strings, each written once, remove the repetition without turning the wording into a puzzle. The item keys do lose some searchability, because "ShowAttributesModeHideAll" no longer stands in one piece, but the prefix does, and the suffix sits right beside its use.

The mode key needs care. It is "showAttributesMode" with a lower-case first letter, while the item prefix is "ShowAttributesMode" with a capital. It is tempting to derive one from the other by changing the case of the first character, but that replaces an obvious literal with string handling for a single use, and it hides a difference that is easy to overlook. I keep them as two constants and say in the comment on MODE_KEY why it is written out separately.

For the item keys I also weigh a small method that takes a suffix and joins it to the prefix. Concatenating inside a method would create a new String on each call, whereas today each getter returns a literal. Code that compares keys with equals would not notice, but a comparison by identity would. Writing ITEM_KEY_PREFIX + "HideAll" directly in the getter keeps a compile-time constant expression, so the result is interned exactly as the literal is. That costs nothing in readability and rules out a subtle change.

The two translated getters, getCustomizeLabel and getModeLabel, repeat the same pair of statements: fetch the Messages2 instance, then ask it for the text. A private translate method can hold that step, leaving the getters to say only which text they show. The instance must still be fetched on every call, as it is now, and not kept in a field. If the language can change while the program runs, holding on to the instance might leave stale labels behind, and that is not something this work should decide.

Concrete values make the equivalence easy to check. At present getFollowDiagramKey returns "ShowAttributesModeFollowDiagram"; afterwards it returns "ShowAttributesMode" joined with "FollowDiagram", which is the same string. At present getModeLabel asks Messages2 for "Show Attributes Mode"; afterwards it passes MODE_NAME, which holds that same text, to translate, which asks Messages2 the same question. In getModeName the untranslated text still comes back as it is. A lookup therefore gives whatever it gives today in every language.

Nothing changes for callers. ShowOptionsMenu creates this provider with itself as the only argument and hands it to the builder's initialize method, and neither the constructor nor any getter's signature has to move. The new members are all private. The class comment should gain a sentence saying where the wording now stands. Its advice that a change to one provider usually belongs in both still holds, so OperationModeProvider is a likely candidate for the same treatment later, though that is separate work. One thing still to check is whether any tool gathers translatable texts by scanning for literal arguments to the get method of Messages2, since such a tool would now have to look at the constants.

A test should pin the exact strings and not rebuild them from the prefix, otherwise it would follow a mistaken change instead of catching it. It should compare the four item keys, the mode key with its lower-case start, and the mode name with full literals. For the labels, it should check that getModeLabel equals what Messages2 gives for "Show Attributes Mode", and getCustomizeLabel what it gives for "Customize Show Attributes".

@@ -2,7 +2,9 @@
  * Supplies the attribute-specific option keys and labels that ShowOptionsMenu hands to an
  * ActionMenuBuilder for the show-attributes mode items. Every request to apply an option or create
  * a menu item is passed straight back to the owning ShowOptionsMenu. The class keeps no state of
- * its own beyond that owner. OperationModeProvider has the same shape with operation keys, so a
+ * its own beyond that owner. The attribute wording of the keys and labels stands once, in the
+ * constants at the top of the class, and the getters only combine or translate it.
+ * OperationModeProvider has the same shape with operation keys, so a
  * change to one usually belongs in both.
  */
 package app.diagram.menu;
@@ -17,6 +19,30 @@
 import resources.Messages2;
 
 class AttributeModeProvider implements MenuItemFactory {
+
+   /**
+    * Start shared by the Customized, FollowDiagram, HideAll and ShowAll item keys; each getter
+    * adds only its own suffix. The prefix keeps these keys distinct from the ShowOperationsMode
+    * keys of the operation provider.
+    */
+   private static final String ITEM_KEY_PREFIX = "ShowAttributesMode";
+
+   /**
+    * Key of the mode itself. It starts lower-case, unlike the capitalised item keys, so it is
+    * written out here and not derived from ITEM_KEY_PREFIX.
+    */
+   private static final String MODE_KEY = "showAttributesMode";
+
+   /**
+    * Name of the mode before translation. getModeName returns it as it stands, while getModeLabel
+    * passes it through Messages2 for display.
+    */
+   private static final String MODE_NAME = "Show Attributes Mode";
+
+   /**
+    * Text of the customize entry before translation.
+    */
+   private static final String CUSTOMIZE_TEXT = "Customize Show Attributes";
 
    /**
     * Menu that created this provider; every delegated call below goes to it.
@@ -55,42 +81,43 @@
 
    @Override
    public String getCustomizeLabel() {
-      Messages2 message = Messages2.getInstance();
-      return message.get("Customize Show Attributes");
+      return translate(CUSTOMIZE_TEXT);
    }
    @Override
    public String getCustomizedKey() {
-      // The Customized, FollowDiagram, HideAll and ShowAll keys share the ShowAttributesMode
-      // prefix and differ only by suffix, which keeps them distinct from the ShowOperationsMode
-      // keys of the operation provider.
-      return "ShowAttributesModeCustomized";
+      return ITEM_KEY_PREFIX + "Customized";
    }
    @Override
    public String getFollowDiagramKey() {
-      return "ShowAttributesModeFollowDiagram";
+      return ITEM_KEY_PREFIX + "FollowDiagram";
    }
    @Override
    public String getHideAllKey() {
-      return "ShowAttributesModeHideAll";
+      return ITEM_KEY_PREFIX + "HideAll";
    }
    @Override
    public String getModeKey() {
-      // Starts lower-case, unlike the capitalised item keys returned by the other getters.
-      return "showAttributesMode";
+      return MODE_KEY;
    }
    @Override
    public String getModeLabel() {
-      Messages2 message = Messages2.getInstance();
-      return message.get("Show Attributes Mode");
+      return translate(MODE_NAME);
    }
    @Override
    public String getShowAllKey() {
-      return "ShowAttributesModeShowAll";
+      return ITEM_KEY_PREFIX + "ShowAll";
    }
    @Override
    public String getModeName() {
-      // Returns the untranslated text, while getModeLabel passes the same text through Messages2
-      // for display.
-      return "Show Attributes Mode";
+      return MODE_NAME;
+   }
+
+   /**
+    * Looks up the display form of a text. The Messages2 instance is fetched on every call and not
+    * kept, so the class holds no state besides its owner.
+    */
+   private static String translate(String text) {
+      Messages2 message = Messages2.getInstance();
+      return message.get(text);
    }
 }
